The buffered file writer shares one file position between its buffer and its seek/truncate operations, but seek and truncate ignore bytes that are still buffered. A caller that writes, seeks and writes again without remembering to flush in between ends up with the first bytes at the wrong offset. A truncate done before a flush can be undone when the buffer is later flushed. Callers that reposition often need an opt-in mode where seek and truncate flush pending bytes first. Existing callers must keep today's behaviour unless they ask for the new mode.

The writer opens a RandomAccessFile and wraps a FileOutputStream on the same descriptor in a BufferedOutputStream. Writes go into the buffer. seek and truncate go straight to the RandomAccessFile. The file position belongs to the descriptor, so bytes in the buffer land at whatever the position is when they are finally flushed. The header comment says this and tells callers to flush before seek or truncate. The comment inside seek says the same. Nothing in the class enforces it, so every caller carries that rule.

Here is a concrete case with a buffer clamped to 8192 bytes. A caller writes 100 bytes at position 0, calls seek(5000), writes 50 more bytes, then flushes. With the present lines, nothing reached the file before the seek, so all 150 bytes go out at offsets 5000 to 5149. Offsets 0 to 99 are never written. With the new mode turned on, seek flushes first. The 100 bytes land at 0 to 99 and the 50 bytes at 5000 to 5049, which is what the caller meant.

truncate has the same trap in another form. A caller writes 100 bytes at position 0 and then calls truncate(10). Today setLength(10) runs while the file pointer is still 0, because nothing has been flushed. The later flush writes the 100 bytes from 0 and the file grows back to 100 bytes. In the new mode the flush runs first and moves the pointer to 100. setLength(10) then cuts the file to 10 bytes and pulls the pointer back to 10, so the truncate holds.

I could make seek and truncate always flush. That would quietly change what existing callers get. The response handler calls seek, then write, then flushAndSync, and other callers may depend on the present unflushed seek, perhaps to avoid an extra write call. I want an opt-in instead. The two-argument constructor keeps its signature and behaviour by delegating with the flag off. A new three-argument constructor takes a boolean autoFlush. The flag is a final field assigned before the try block, so it is set on every path where the constructor returns. If opening the file throws, the BaseException with code 1039 is thrown exactly as before.

seek and truncate each call flush() when the flag is set. flush() already guards against a null bufferedOutput, so the new calls need no extra checks. I use flush() and not flushAndSync(), because repositioning only needs the bytes handed to the descriptor. Forcing them to disk on every seek would be a heavy, unrequested cost. Callers that want durability still call flushAndSync or sync themselves.

I also add a small isAutoFlush getter so code that receives a writer can tell which mode it is in. The header comment and the seek comment both state the unflushed behaviour as unconditional. With the option, that stops being true. I reword both to say the rule applies unless the mode is enabled, and I add a short comment on truncate explaining why the flush comes first. The write, close and flushAndSync paths are untouched. close still flushes and then closes both streams in its finally block.

There are a few edge cases. If flush throws inside seek or truncate, the exception propagates and the reposition does not happen. That seems right, since moving the pointer after a failed flush would put the unwritten bytes somewhere else later. Seeking with an empty buffer makes the flush a no-op, so the only cost in the common case is a method call. Calling truncate with a length larger than the current file still just extends it after the flush.

Tests should pin down both modes. With the two-argument constructor, write 100 bytes, seek to 5000, write 50, close, and check that the data begins at 5000. That locks in today's behaviour. With autoFlush set, the same sequence should leave the first 100 bytes at 0 and the 50 bytes at 5000. Another test should write 100 bytes, truncate to 10 and close, then check that the file is 10 bytes in the new mode and 100 bytes in the old one. Finally, isAutoFlush should report the value given to the constructor.

@@ -3,7 +3,8 @@
  * BufferedOutputStream, so writes go through the buffer while seek and truncate act on the
  * RandomAccessFile directly. Both objects use one file descriptor and so one file position, and
  * bytes still in the buffer land wherever that position is when they are flushed; flush before
- * seek or truncate. close flushes first, then closes both streams.
+ * seek or truncate, or use the three-argument constructor with autoFlush set so that seek and
+ * truncate flush pending bytes themselves. close flushes first, then closes both streams.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -26,6 +27,7 @@
     private RandomAccessFile randomAccessFile;
     private BufferedOutputStream bufferedOutput;
     private FileDescriptor fileDescriptor;
+    private final boolean autoFlush;
 
     /**
      * @param file 要写入的文件对象
@@ -33,6 +35,17 @@
      * @throws BaseException 初始化失败原因
      */
     public BufferedFileWriter(File file, int bufferSize) throws BaseException {
+        this(file, bufferSize, false);
+    }
+
+    /**
+     * @param file 要写入的文件对象
+     * @param bufferSize 缓冲区大小，限制在8KB到128KB之间
+     * @param autoFlush 为true时，seek和truncate会先刷新缓冲区
+     * @throws BaseException 初始化失败原因
+     */
+    public BufferedFileWriter(File file, int bufferSize, boolean autoFlush) throws BaseException {
+        this.autoFlush = autoFlush;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileDescriptor = randomAccessFile.getFD();
@@ -95,12 +108,25 @@
         }
     }
 
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
     public void seek(long pos) throws IOException {
-        // This does not flush the buffer, so pending bytes are written at the new position.
+        // Unless autoFlush is set, this does not flush the buffer, so pending bytes are written
+        // at the new position.
+        if (autoFlush) {
+            flush();
+        }
         randomAccessFile.seek(pos);
     }
 
     public void truncate(long length) throws IOException {
+        // With autoFlush set, pending bytes reach the file before its length changes, so a later
+        // flush cannot grow the file back past the new length.
+        if (autoFlush) {
+            flush();
+        }
         randomAccessFile.setLength(length);
     }
 
